The check for whether the current video ends its run spells out the same test, an episode followed by something that is not an episode, separately for channels 1 and 2 and again for channel 6. State that rule in one place so the branches cannot drift apart. Results and log messages must stay as they are.

In isLastVideo, the branch for channels 1 and 2 asks in a single condition whether the current video's source is VideoSource.EPISODE and the next one's is not. The channel 6 branch asks the same question, but as two nested ifs, so it does not look like the same rule. Anyone who changes what counts as the end of a run of episodes has to notice both forms and alter them together. If only one is touched, the channels quietly disagree. The nesting also makes the channel 6 branch harder to read than it needs to be.

I want one small private helper, isLastEpisode, that takes the two videos and answers that question, with both branches calling it. Merging the branches themselves is tempting, but they write different log messages, and channel 6 has a trailer rule that the other two do not. The channel split therefore stays, and so does each message. I also prefer a helper to a pair of local variables holding the sources, because it gives the rule a name and keeps the comparisons against VideoSource in the form already used here.

The point that needs care is channel 6 once the nesting goes. Today an episode followed by an episode enters the outer if, fails the inner one and skips the trailer check. With the combined condition it fails at once and goes on to the else-if, which requires the current source to be VideoSource.TRAILER. An episode cannot satisfy that, so the only difference is one more read of getVideoSource. Take channel 6 with EPISODE then TRAILER: the present lines log the variety episode message and return true, and the new ones do the same. With EPISODE then EPISODE, neither version returns true from this branch.

The helper dereferences both videos just as the present conditions do, so it needs no checks of its own. AIRecommendDataModel passes the provider's current and next videos and keeps only the boolean, so nothing changes for it. A test should pin channels 1, 2 and 6 with an episode followed by an episode and by a trailer, plus channel 6 with a trailer followed by an episode, by another trailer and by some third source. That last group guards the else-if that now sits directly behind the shared condition.

@@ -60,16 +60,14 @@
             return true;
         }
         if (currentVideo.getChannelId() == 2 || currentVideo.getChannelId() == 1) {
-            if (currentVideo.getVideoSource() == VideoSource.EPISODE && nextVideo.getVideoSource() != VideoSource.EPISODE) {
+            if (isLastEpisode(currentVideo, nextVideo)) {
                 LogUtils.d(TAG, "isLastVideo() is last video channelId：", currentVideo.getChannelId());
                 return true;
             }
         } else if (currentVideo.getChannelId() == 6) {
-            if (currentVideo.getVideoSource() == VideoSource.EPISODE) {
-                if (nextVideo.getVideoSource() != VideoSource.EPISODE) {
-                    LogUtils.d(TAG, "isLastVideo() is variety episode last video");
-                    return true;
-                }
+            if (isLastEpisode(currentVideo, nextVideo)) {
+                LogUtils.d(TAG, "isLastVideo() is variety episode last video");
+                return true;
             } else if (currentVideo.getVideoSource() == VideoSource.TRAILER) {
                 if (nextVideo.getVideoSource() != VideoSource.EPISODE && nextVideo.getVideoSource() != VideoSource.TRAILER) {
                     LogUtils.d(TAG, "isLastVideo() is variety trailer last video");
@@ -81,5 +79,13 @@
         return false;
     }
 
+    /**
+     * True when the current video is an episode and the next one is not. Both must be non-null.
+     */
+    private static boolean isLastEpisode(IVideo currentVideo, IVideo nextVideo) {
+        return currentVideo.getVideoSource() == VideoSource.EPISODE
+                && nextVideo.getVideoSource() != VideoSource.EPISODE;
+    }
+
     private static final String TAG = "Player/recommend/AIRecommendUtils";
 }
